The image class for the Windows PDF back-ends repeats itself. The code that decodes the PNG once and keeps the result is written out separately for raw pixel access and for JPEG output. The steps that redraw an image into a fresh buffer also exist twice. The pixel loop and the JPEG writing carry more steps than they need. Please tidy this so that each of these jobs is described in one place and is easier to change safely. Callers must notice nothing: same pixel bytes, same JPEG output, same buffer size check and message.

The awkwardness here is repetition rather than a wrong result. The expression `decodedImage ?: decodePng().also { decodedImage = it }` stands once in `getRawPixelColors` and once at the top of `encodeAsJpeg`. Both copies say the same thing: use the stored image if there is one, otherwise decode and store it. The comment in the pixel method even has to mention `encodeAsJpeg` by name to explain that the decode is shared, which is a sign that the rule has no home of its own.

The second repetition is the drawing. The end of `decodePng` allocates a `width` by `height` buffer, creates graphics, draws the image at the origin, disposes the graphics and returns the buffer. `encodeAsJpeg` does the same with a different buffer type, plus a white fill before the draw. The only real differences are the type constant and whether there is a background, so those are what a shared function should take as parameters.

For the first point I add a small private function, `decoded()`, that holds the fallback expression, and both users call it. I considered turning the nullable field into a `lazy` property, which is the usual Kotlin answer. It does not fit, because `dispose` clears the stored image, and a `lazy` value cannot be cleared. Keeping the nullable field with one accessor preserves exactly the present life cycle.

For the second point I add `redraw(source, type, background)`, with the background optional. `decodePng` calls it with `TYPE_INT_ARGB` and no background, and `encodeAsJpeg` calls it with `TYPE_INT_RGB` and `Color.WHITE`. I make the source an ordinary parameter instead of writing an extension on `BufferedImage`. Inside such an extension, a bare `width` could be read as the width of the source image, whereas the target must have the reported size of this object.

There is a tempting shortcut for the white background: the `drawImage` overload that takes a background colour. I leave it alone because it paints only the area that the drawn image covers. If the decoded image were ever smaller than `width` by `height`, the remainder of an RGB buffer would stay black, while the present code fills the whole buffer white first. So `redraw` keeps the explicit `fillRect` over the full target, and it does so before the draw.

When no background is given, `redraw` must not fill at all. In the ARGB case the new buffer starts fully transparent, and drawing a palette or grey image with transparent pixels onto it has to leave them transparent. Filling with some default colour would quietly destroy the alpha that `getRawPixelColors` reports. That is why the parameter is a nullable `Color` and the fill sits under a null check.

The pixel loop is the third thing to simplify. Today it shifts each channel down, masks it with `0xFF`, stores it in a local, and then calls `toByte`. Since `toByte` on an `Int` already keeps only the low 8 bits, the mask has no influence on the stored value, and neither does the choice of shift for the upper bits. Writing the shifted value's byte straight into the buffer gives the same result with four fewer locals.

Take the pixel `0x80FF2000` with offsets red 0, green 1, blue 2 and alpha 3. The present lines compute a=128, r=255, g=32 and b=0, and store the bytes -1, 32, 0, -128. Under the new lines, the shift by 16 gives `0x80FF`, whose low byte is `0xFF`, so -1. The shift by 8 gives `0x80FF20`, so 32. The unshifted value ends in `00`, so 0, and the shift by 24 gives `0x80`, so -128. The four bytes match.

I keep the running `outIdx` and the order of the writes: red, green, blue, then alpha. The order matters in one odd case. If a caller passes the same offset for two channels, the later write wins, and reordering would change which one that is. When `alphaOffset` is null the fourth write is skipped as before, and the index still advances by `strideOut`.

The size check computes `strideOut * pixelCount` twice, once for the comparison and once for the message. I name it `expectedSize` and use it in both places. For an image of 100 by 50 with an alpha offset it is 20000 under both versions, so a buffer of 15000 bytes is refused with the same text: size 15000 does not match expected 20000 bytes, followed by the dimensions and 4 bytes per pixel. Integer multiplication gives the same product whichever pair is multiplied first.

In the JPEG writing, the outer `use` around the `ByteArrayOutputStream` only adds a level of nesting. Closing that stream has no effect in the JDK, and its bytes live in memory. What does matter is that the image output stream is closed before `toByteArray` runs, because closing it flushes what it has buffered. I keep that inner `use`, and `writer.dispose()` and the array copy still follow it. The explicit compression mode stays ahead of the quality, since setting the quality without it throws.

A concrete JPEG case is a fully transparent pixel, `0x00000000`. Today the RGB buffer is filled white and the transparent pixel adds nothing, so the writer receives white there. With `redraw` and `Color.WHITE` the same fill happens before the same draw, so the writer again receives white. An opaque pixel covers the fill in both versions. The writer, the parameters and the quality are the same, so the encoded bytes should be too.

The class comment needs to follow. It currently puts the caching under `getRawPixelColors` alone, although JPEG output uses the same stored image. I reword it so that the two accessors describe what they do with the decoded picture, and one closing sentence says that the picture is shared and kept until `dispose`. Nothing public moves: the constructor and the overridden functions keep their signatures, so the page renderer that builds `PDFImageImpl` is unaffected.

Tests should pin the behaviour that the shared pieces now carry. One case reads a pixel with partial alpha and checks all four bytes, once with alpha and once without. Another passes a buffer of the wrong size and checks the message. A third feeds a PNG with a palette and a transparent entry, checking that raw access still reports zero alpha and that the JPEG decodes to nearly white at that spot. Asking for the JPEG both before and after a raw read would confirm that the shared image is not altered by either use.

@@ -20,12 +20,14 @@
  * Carries the already-rendered **PNG** bytes.
  *
  * Pixel access uses `java.awt` / `javax.imageio` (no Skiko dependency):
- * - [getRawPixelColors] decodes the PNG via `javax.imageio` → `BufferedImage`
- *   → `getRGB` → interleaved bytes at the requested channel offsets.  The decoded
- *   `BufferedImage` is cached for efficient repeated access.
- * - [asEncodedImageBytes] in JPEG mode re-encodes via `javax.imageio.ImageWriter`
- *   with the configured quality setting.  In PNG mode it returns the pre-rendered
- *   bytes directly (no re-encode needed).
+ * - [getRawPixelColors] reads the decoded PNG via `getRGB` and writes interleaved bytes
+ *   at the requested channel offsets.
+ * - [asEncodedImageBytes] in JPEG mode flattens the decoded PNG onto white and re-encodes
+ *   it via `javax.imageio.ImageWriter` with the configured quality setting.  In PNG mode
+ *   it returns the pre-rendered bytes directly (no re-encode needed).
+ *
+ * Both share one `BufferedImage`, decoded via `javax.imageio` on first use and kept until
+ * [dispose].
  */
 internal class PDFImageImpl(
     override val pdfImageConfig: PDFImageConfig,
@@ -66,33 +68,27 @@
     ): ByteArray {
         checkNotDisposed()
         val strideOut = if (alphaOffset != null) 4 else 3
-        val pixelCount = width * height
+        val expectedSize = strideOut * width * height
         // The buffer must match the image exactly. For example, 100x50 pixels with alpha needs
         // 100*50*4 = 20000 bytes, and without alpha it needs 15000 bytes. Each offset is added to
         // a pixel's start index, so offsets should stay below that stride.
-        require(pixelColors.size == strideOut * pixelCount) {
+        require(pixelColors.size == expectedSize) {
             "pixelColors buffer size ${pixelColors.size} does not match expected " +
-                    "${strideOut * pixelCount} bytes (${width}x${height} pixels, $strideOut bytes/pixel)."
+                    "$expectedSize bytes (${width}x${height} pixels, $strideOut bytes/pixel)."
         }
-        // The decode is shared with encodeAsJpeg and done at most once until dispose clears it.
-        val image = decodedImage ?: decodePng().also { decodedImage = it }
+        val image = decoded()
         // This returns row-major ARGB ints with a scan size of width, so pixel (x, y) is at
         // y*width + x.
         val rgb = image.getRGB(0, 0, width, height, null, 0, width)
         var outIdx = 0
         for (argb in rgb) {
-            // `ushr` keeps the sign bit from leaking into alpha. For example, 0x80FF2000 gives
-            // a=128, r=255, g=32, b=0.
-            val a = (argb ushr 24) and 0xFF
-            val r = (argb ushr 16) and 0xFF
-            val g = (argb ushr 8)  and 0xFF
-            val b =  argb          and 0xFF
-            // `toByte` keeps the low 8 bits, so 255 is stored as -1.
-            pixelColors[outIdx + redOffset]   = r.toByte()
-            pixelColors[outIdx + greenOffset] = g.toByte()
-            pixelColors[outIdx + blueOffset]  = b.toByte()
+            // `toByte` keeps only the low 8 bits, so shifting a channel down is enough to pick it
+            // out. For example, 0x80FF2000 is stored as r=-1 (255), g=32, b=0, a=-128 (128).
+            pixelColors[outIdx + redOffset]   = (argb ushr 16).toByte()
+            pixelColors[outIdx + greenOffset] = (argb ushr 8).toByte()
+            pixelColors[outIdx + blueOffset]  = argb.toByte()
             if (alphaOffset != null) {
-                pixelColors[outIdx + alphaOffset] = a.toByte()
+                pixelColors[outIdx + alphaOffset] = (argb ushr 24).toByte()
             }
             outIdx += strideOut
         }
@@ -112,6 +108,13 @@
         }
     }
 
+    /**
+     * The decoded PNG, shared by raw pixel access and JPEG encoding.  The decode is done at
+     * most once until [dispose] clears it.
+     */
+    private fun decoded(): BufferedImage =
+        decodedImage ?: decodePng().also { decodedImage = it }
+
     private fun decodePng(): BufferedImage {
         val image = ImageIO.read(ByteArrayInputStream(pngBytes))
             ?: error(
@@ -121,42 +124,52 @@
         // Other PNG layouts, such as palette, grey or RGB, are redrawn into a width x height ARGB
         // buffer. This means the cached image always carries alpha and has the reported size.
         if (image.type == BufferedImage.TYPE_INT_ARGB) return image
-        val argb = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-        val g2 = argb.createGraphics()
-        g2.drawImage(image, 0, 0, null)
+        return redraw(image, BufferedImage.TYPE_INT_ARGB)
+    }
+
+    /**
+     * Draws [source] into a new buffer of the given `BufferedImage` [type] that has the
+     * reported size of this image.  With a [background], the whole buffer is filled with it
+     * first; without one, the buffer keeps its initial content under transparent pixels.
+     */
+    private fun redraw(
+        source: BufferedImage,
+        type: Int,
+        background: Color? = null
+    ): BufferedImage {
+        val target = BufferedImage(width, height, type)
+        val g2 = target.createGraphics()
+        if (background != null) {
+            g2.color = background
+            g2.fillRect(0, 0, width, height)
+        }
+        g2.drawImage(source, 0, 0, null)
         g2.dispose()
-        return argb
+        return target
     }
 
     private fun encodeAsJpeg(): ByteArray {
-        val source = decodedImage ?: decodePng().also { decodedImage = it }
-        // JPEG has no alpha: flatten onto a white background first
-        val rgb = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        val g2 = rgb.createGraphics()
-        // A TYPE_INT_RGB buffer starts out black. Filling it white first makes transparent pixels
-        // white.
-        g2.color = Color.WHITE
-        g2.fillRect(0, 0, width, height)
-        g2.drawImage(source, 0, 0, null)
-        g2.dispose()
+        // JPEG has no alpha: flatten onto a white background first. A TYPE_INT_RGB buffer starts
+        // out black, so without the background transparent pixels would turn black.
+        val rgb = redraw(decoded(), BufferedImage.TYPE_INT_RGB, background = Color.WHITE)
 
         val writers = ImageIO.getImageWritersByFormatName("jpeg")
         check(writers.hasNext()) {
             "No JPEG ImageWriter found — this should not happen on a standard JDK installation."
         }
         val writer = writers.next()
-        return ByteArrayOutputStream().use { baos ->
-            ImageIO.createImageOutputStream(baos).use { ios ->
-                writer.output = ios
-                val param = writer.defaultWriteParam
-                // `setCompressionQuality` throws IllegalStateException unless the mode is
-                // MODE_EXPLICIT. ImageWriteParam expects quality in 0.0 to 1.0.
-                param.compressionMode = ImageWriteParam.MODE_EXPLICIT
-                param.compressionQuality = pdfImageConfig.imageQuality.toFloat()
-                writer.write(null, IIOImage(rgb, null, null), param)
-            }
-            writer.dispose()
-            baos.toByteArray()
+        val baos = ByteArrayOutputStream()
+        // Closing the image stream flushes it, so `baos` is complete only after this block.
+        ImageIO.createImageOutputStream(baos).use { ios ->
+            writer.output = ios
+            val param = writer.defaultWriteParam
+            // `setCompressionQuality` throws IllegalStateException unless the mode is
+            // MODE_EXPLICIT. ImageWriteParam expects quality in 0.0 to 1.0.
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            param.compressionQuality = pdfImageConfig.imageQuality.toFloat()
+            writer.write(null, IIOImage(rgb, null, null), param)
         }
+        writer.dispose()
+        return baos.toByteArray()
     }
 }
